The ArchiveRetrievalRequest constructor is harder to follow than its job warrants. It groups AOIDs with their versions and evaluates the optional inputs in one long body. The rule that turns a finished group into an entry is written out twice, and one array variable is reused for two unrelated node lists. Please tidy this up so that the rule exists once, and the grouping and the optional inputs can be read separately. This matters because a later change to the rule could easily miss the last group. Behaviour must stay exactly as it is: same entries, order, exceptions and evidence record flag.

The constructor does two jobs after the super call. It fetches all children of the request with getChildrenNamed(null) and groups them into NamedStringArray entries. Then it asks getOptionalInputs for an element and looks there for IncludeERS. Both jobs share one body and even one variable: a first holds the request's children and is later overwritten with the IncludeERS nodes. Someone who reads the last assignment has to check what a means at that point.

The more serious awkwardness is the duplicated entry construction. When a new AOID arrives, the previous group is closed by building a NamedStringArray from aoid and either null or versionIds.toArray(new String[0]). After the loop the same expression appears again for the last group, only wrapped differently. The second call is needed, because no later AOID closes the final group, but the expression need not be spelled out twice. If the null rule changes in one copy only, a request's last AOID is treated differently from all the others, and a request with a single AOID goes only through the second copy.

I therefore put the rule into a small private static createEntry, which takes the AOID and the collected list and is called from both places. I also give the grouping its own private static method, readEntries, which takes the request and returns the array. The constructor then says what it does: assign entries, then evaluate the optional inputs. Because a now belongs to readEntries alone, the IncludeERS lookup gets its own local, ers, and the test becomes a plain null and length check instead of a ternary compared with zero.

I consider removing the second call altogether, for instance by adding each entry as soon as its AOID is seen and filling in the versions later. The construction here hands the finished array over together with the AOID, so that would probably need a change to NamedStringArray, which is too much for a tidy-up. A map from AOID to versions is tempting too, but it would merge repeated AOIDs into one entry, whereas today each one gets its own. Keeping the list and sharing only the construction avoids both problems.

Take a request with the AOIDs A and B and no versions. Today B closes A through the first expression with versionIds null, giving A with null versions, and the expression after the loop gives B with null versions. Afterwards both go through createEntry, which yields null versions for a null list, so entries is again A then B. If versionIds holds v1 and v2 when a group closes, both forms pass a fresh array of v1 and v2.

For the flag, an IncludeERS lookup that returns one node gives 1 > 0 today, hence true; the new condition is non-null with length 1, also true. A null result gives 0 > 0 today and fails the null check afterwards, so it is false either way, as is an empty array. When getOptionalInputs returns null, the block is skipped and the field keeps its default false in both cases.

Order matters for failures. The grouping still runs before the optional inputs are touched, so a request without AOID nodes still fails with the same ArchiSafeException, codes 1 and 5 and the same message, before anything else is looked at. readEntries declares that exception just as the constructor does. createEntry declares none, since the NamedStringArray constructor probably throws nothing checked; the compiler settles that. SoapHandler creates the object with the version flag and the request node, and that signature stays as it is.

Tests should pin down the behaviour and not the helpers: two AOIDs without versions, versions on the first AOID only, versions on the last AOID only, and a repeated AOID, each checked for order and for null as opposed to an empty array. A request without AOIDs should keep its codes and text. The flag deserves one case with IncludeERS and one without. As both fields are private, such tests probably need reflection or some existing access path, which still has to be checked.

@@ -30,6 +30,30 @@
         // The third argument is true here, as in deletion.
         super(esor121, request, true);
 
+        this.entries = readEntries(request);
+
+        XmlElement oi = getOptionalInputs();
+        if(null != oi)
+        {
+            XmlElement[] ers = oi.getChildrenNamed("IncludeERS");
+            // IncludeERS only needs to be present; its content is not read.
+            this.includeErs = null != ers && ers.length > 0;
+        }
+    }
+
+    /**
+     * Reads the AOIDs and their associated versions in document order.
+     * 
+     * @param request
+     *            --> the request node.
+     * 
+     * @return the entries, at least one.
+     * 
+     * @throws ArchiSafeException
+     *             iff the AOID and VersionID nodes are missing or inconsistent.
+     */
+    private static NamedStringArray[] readEntries(XmlElement request) throws ArchiSafeException
+    {
         // All children are read, so an AOID and the VersionID nodes after it are grouped by
         // document order. Other elements are ignored.
         XmlElement[] a = request.getChildrenNamed(null); // permits AOID and VersionID in random order
@@ -46,8 +70,7 @@
             {
                 // A new AOID closes the previous group, with null versions if it had none.
                 if(null != aoid)
-                    list.add(new NamedStringArray(aoid,
-                        (versionIds == null ? null : versionIds.toArray(new String[0]))));
+                    list.add(createEntry(aoid, versionIds));
                 aoid = either;
                 versionIds = null;
             }
@@ -65,18 +88,18 @@
             throw new ArchiSafeException(1, 5,
                 "ArchiveRetrievalRequest contains no AOID nodes. It must contain at least 1.");
         // The last group is added after the loop, since no later AOID closes it.
-        list.add(new NamedStringArray(aoid, (versionIds == null ? null
-            : versionIds.toArray(new String[0]))));
+        list.add(createEntry(aoid, versionIds));
 
-        this.entries = list.toArray(new NamedStringArray[0]);
+        return list.toArray(new NamedStringArray[0]);
+    }
 
-        XmlElement oi = getOptionalInputs();
-        if(null != oi)
-        {
-            a = oi.getChildrenNamed("IncludeERS");
-            // IncludeERS only needs to be present; its content is not read.
-            this.includeErs = (null == a ? 0 : a.length) > 0;
-        }
+    /**
+     * Creates the entry of one AOID. Its versions are null iff the given list is null.
+     */
+    private static NamedStringArray createEntry(String aoid, LinkedList<String> versionIds)
+    {
+        String[] versions = (null == versionIds ? null : versionIds.toArray(new String[0]));
+        return new NamedStringArray(aoid, versions);
     }
 
     @Override
